The settings click handler picks its action from a bare integer, and any value other than 0 or 1 quietly falls through to sharing. A mistyped or stale code therefore opens the share chooser instead of failing. The share branch also carries dead work: a context walk that can never do anything, a second `requireActivity()` call, and a cleanup tail that clears things never set. The handler should name its three actions, refuse unknown codes as soon as it is created, and build the share intent without the dead steps. Every action must behave exactly as it does today.

The class stores an int `say` and switches on it inside `invoke`. Case 0 opens the language screen, case 1 calls `SystemUtils.INSTANCE.policy(this.fragment)`, and the `default` branch builds a plain-text SEND intent and starts a chooser. The field's own comment admits that only 0 and 1 have branches and that every other value falls through to sharing. The settings screen wires three buttons with 0, 1 and 2. The value 2 reaches sharing only because it is not 0 or 1, not because anything names it.

That is the first weakness. The contract rests on magic numbers, and a wrong number is not caught. `new HomeClickListener(this, 3)` or `new HomeClickListener(this, -1)` builds without complaint today. When the button is tapped, the user sees a share sheet they never asked for. Nothing points back to the bad code, because the handler looks like it works. I want the three actions to have names, and I want the constructor to reject anything else. The mistake then shows up where the listener is created, not as odd behaviour at click time.

I give the codes public int constants, ACTION_LANGUAGE = 0, ACTION_POLICY = 1 and ACTION_SHARE = 2, and use them as case labels. I am not switching to an enum. `say` is a public int field and the constructor takes an int. The settings screen passes integer literals, and those calls must keep compiling and keep doing the same thing. Constants with the same values meet both needs. Existing callers stay unchanged, and new callers can write the name instead of the number.

The constructor check runs after `super(1)`, which Java requires to come first. It throws IllegalArgumentException with the message "Unknown settings action: " followed by the value. The `default` label stays in the switch rather than becoming `case ACTION_SHARE` with a throwing default. Once the constructor has screened the value, the default branch can only be reached with ACTION_SHARE. Keeping it as `default` also means the method still returns on every path without an extra unreachable throw. A comment at the top of that branch states this, so a later reader does not take it for a catch-all again.

The second weakness is inside the share branch. It takes `Context context = this.fragment.requireActivity()`, copies it into `activityContext`, and walks the ContextWrapper base-context chain looking for an Activity. The comment above the loop already concedes that the first check stops the walk, because `requireActivity()` returns an Activity. An Activity is a ContextWrapper, so the `instanceof Activity` test breaks on the first pass. The null case and the `if (activityContext != null)` guard can never apply. The loop is the only user of ContextWrapper in the class. I replace it with one `getComponentName()` call on the activity and the same two calling-activity extras. The ContextWrapper import goes with it.

To make that call typed, I take the activity once as `Activity activity = this.fragment.requireActivity();` and keep `Context context = activity;`. The package-name extras, `addFlags` and the final `context.startActivity` then read as before. The branch also calls `requireActivity()` a second time to get the package name for the shared link. Both calls run one after another inside the same `invoke`, on the same attached fragment, so they return the same activity. I use `context.getPackageName()` there instead. The text becomes the store link prefix followed by the same package name as before.

The tail of the branch calls `setAction` with SEND again. It removes the STREAM extra, sets the clip data to null, and masks the flags with -2. The nearby lines show why none of that does anything on this intent. The action was already set to SEND when the intent was created. No STREAM extra was ever put. A fresh Intent has no clip data. The only flag added is FLAG_ACTIVITY_NEW_DOCUMENT, so bit 0, the read-URI grant flag, was never set. I drop those four calls and keep a short comment saying that only the text is shared. The old comment claimed "no stream extra and no clip data remain". That stays true, but it read as if something had been removed, and nothing had.

The language and policy branches keep their bodies. The intent to LanguageActivity still carries intent_key = intent_lang and still goes through `this.fragment.startActivity`. `SystemUtils.INSTANCE.policy` is still called with the fragment. Only their case labels change. Every branch still calls `Intrinsics.checkNotNullParameter(view, "it")` first, and the ClassCastException for a non-View argument still happens before the switch, as its comment says.

The header comment has to change with the code. It currently says "Any other value builds a plain-text share intent". After this work that is false: other values never get past the constructor. I rewrite it to name the three constants with their numbers, describe what each does, and say that other values are rejected at construction. I also rephrase the store reference generically. The field's comment changes too, because "every other value falls through to sharing" stops being true. It now says `say` is one of the three constants and nothing else is accepted.

Here are two concrete cases. With `new HomeClickListener(this, 2)` and a tap on the share button, the present code builds a SEND intent of type text/plain. It carries both calling-package extras, both calling-activity extras with the activity's component, FLAG_ACTIVITY_NEW_DOCUMENT, and the store link followed by the package name. It then starts a chooser titled "Chooser title". The new code builds the same extras, flags, type and text and starts the same chooser. It just reaches them without the loop and the no-op tail. With `new HomeClickListener(this, 3)`, the present code builds fine and shares on tap. The new code throws IllegalArgumentException "Unknown settings action: 3" from the constructor, before any button is wired.

I also consider the edge cases. A negative code such as -1 is rejected the same way as 3, because the check compares against the three allowed values rather than a range. A fragment that is detached at tap time still throws IllegalStateException from `requireActivity()`, and, as before, only once per share. The existing calls with 0, 1 and 2 pass the check, so the settings screen behaves identically. Only the constructor's failure on bad input is new, and the task asks for exactly that.

A test should pin down the following. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException carrying the value in its message. Invoking the share action produces an intent whose action is SEND and whose type is text/plain. The text extra must equal the link prefix plus the activity's package name. Both calling-package keys and both calling-activity keys must be present, FLAG_ACTIVITY_NEW_DOCUMENT must be set, and bit 0 of the flags must be clear, with no STREAM extra and null clip data. Invoking with a non-View argument should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a view in SettingsFragment, with say fixed at construction to choose the
- * action. 0 opens LanguageActivity with the extra intent_key set to intent_lang, and 1 calls
- * SystemUtils.policy on the fragment. Any other value builds a plain-text share intent holding the
- * app's Play Store link and shows it in a system chooser. Each branch returns Unit, as Function1
- * requires.
+ * action. ACTION_LANGUAGE (0) opens LanguageActivity with the extra intent_key set to intent_lang,
+ * ACTION_POLICY (1) calls SystemUtils.policy on the fragment, and ACTION_SHARE (2) builds a
+ * plain-text share intent holding the app's store link and shows it in a system chooser. Any other
+ * value is rejected by the constructor. Each branch returns Unit, as Function1 requires.
  */
 package app.home;
 
@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,14 +22,24 @@
 import com.dalnenor.babystory.photo.editor.utils.SystemUtils;
 
 public final class HomeClickListener extends Lambda<Object> implements Function1<Object, Object> {
+    /** Opens LanguageActivity for choosing the app language. */
+    public static final int ACTION_LANGUAGE = 0;
+    /** Calls SystemUtils.policy on the fragment. */
+    public static final int ACTION_POLICY = 1;
+    /** Shares the app's store link through a system chooser. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls through to sharing.
+     * One of ACTION_LANGUAGE, ACTION_POLICY or ACTION_SHARE; the constructor accepts no other value.
      */
     public final int say;
     public final SettingsFragment fragment;
 
     public HomeClickListener(SettingsFragment fragment, int i) {
         super(1);
+        if (i != ACTION_LANGUAGE && i != ACTION_POLICY && i != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.say = i;
         this.fragment = fragment;
     }
@@ -40,7 +49,7 @@
         // An argument that is not a View throws ClassCastException before any branch runs.
         View view = (View) arg;
         switch (this.say) {
-            case 0: {
+            case ACTION_LANGUAGE: {
                 // Language selection handler
                 Intrinsics.checkNotNullParameter(view, "it");
 
@@ -53,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case ACTION_POLICY:
                 // Policy handler
                 Intrinsics.checkNotNullParameter(view, "it");
 
@@ -61,10 +70,12 @@
                 return Unit.INSTANCE;
 
             default: {
-                // Share functionality handler
+                // Share functionality handler. The constructor admits only the three action codes,
+                // so reaching this branch means say is ACTION_SHARE.
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                Context context = this.fragment.requireActivity();
+                Activity activity = this.fragment.requireActivity();
+                Context context = activity;
                 Intent intent = (new Intent()).setAction("android.intent.action.SEND");
 
                 // The calling package is written under both the androidx key and the older
@@ -79,42 +90,21 @@
                 );
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-                Context activityContext = context;
-                // Walks down the ContextWrapper base-context chain until it reaches an Activity. A
-                // context that is not a wrapper ends the walk with null, and the calling-activity
-                // extras are then skipped. Because context comes from requireActivity, the first
-                // check already stops the walk.
-                while (true) {
-                    if (activityContext instanceof ContextWrapper) {
-                        if (activityContext instanceof Activity) {
-                            break;
-                        }
-                        activityContext = ((ContextWrapper) activityContext).getBaseContext();
-                    } else {
-                        activityContext = null;
-                        break;
-                    }
-                }
-
-                if (activityContext != null) {
-                    ComponentName componentName = ((Activity) activityContext).getComponentName();
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
+                // requireActivity always yields an Activity, so its component is recorded as the
+                // calling activity under both keys.
+                ComponentName componentName = activity.getComponentName();
+                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
 
                 intent.setType("text/plain");
                 intent.putExtra(
                         "android.intent.extra.TEXT",
                         (CharSequence) ("http://play.google.com/store/apps/details?id=" +
-                                this.fragment.requireActivity().getPackageName())
+                                context.getPackageName())
                 );
 
-                intent.setAction("android.intent.action.SEND");
-                // No stream extra and no clip data remain, so only the text is shared. The mask -2
-                // clears bit 0, the FLAG_GRANT_READ_URI_PERMISSION flag.
-                intent.removeExtra("android.intent.extra.STREAM");
-                intent.setClipData(null);
-                intent.setFlags(intent.getFlags() & -2);
+                // Nothing else is attached: no stream extra, no clip data and no URI grant flag,
+                // so only the text is shared.
 
                 // The chooser is started from the activity context and lets the user pick the
                 // receiving app.
